A relation that cannot be written is passed off as stored. saveAll commits the batch and returns true even when an insert fails. A failed save also leaves the existing row deleted. A failed write should report false and keep the table as it was.

save deletes the row matching uid, deptid and fid, then inserts the new values. It returns whether insert gave something other than -1. The two statements are not tied together outside a transaction. So when insert reports -1, the old row is already gone and the person loses that department relation.

saveAll opens a transaction and calls save for each relation. It ignores the boolean each save returns, and its own comment says so. The transaction rolls back only if a save throws. A save that fails quietly still ends with setTransactionSuccessful and return true. The sync code stores the result of saveAll, so it takes a partial write for a complete one.

I make save its own unit: begin a transaction, delete, insert, and mark it successful only when insert did not return -1. SQLiteDatabase transactions nest. Called alone, save now restores the deleted row on failure. Called from saveAll, the failed inner transaction marks the outer one as failed. saveAll then checks each result and returns false at the first failure without marking success, so endTransaction rolls back every relation of the batch.

I prefer this to insertOrThrow because it keeps the boolean contract that callers already test with !save(...) and with the result of saveAll. They see no new exception. The success cases return true exactly as before. The comment in saveAll about rolling back only on a throw needs correcting, and the note about ignored results goes.

Example: a batch of three relations where the second insert returns -1. Today the first and third are committed, the second's old row is deleted, and saveAll returns true. Afterwards saveAll returns false and the table is unchanged.

Example: a lone save for (u1, 5, 3) over an existing row where insert fails. Today it returns false with the row gone. Afterwards it returns false with the row still there.

A test should pin both cases, and that an empty list still returns true.

@@ -38,13 +38,16 @@
         SQLiteDatabase w = db.getWritableDatabase();
         w.beginTransaction();
         // save fetches the writable database again and gets this same open database, so every
-        // relation joins the transaction and all roll back if one throws.
+        // relation joins the transaction and all roll back if one throws or reports failure.
         try {
             for (PersonsDeptsInfo relation : relations) {
-                save(relation);
+                if (!save(relation)) {
+                    // Success is never marked, so endTransaction rolls back the whole batch and
+                    // the table keeps what it held before.
+                    return false;
+                }
             }
             w.setTransactionSuccessful();
-            // true once the loop completes; the results of the individual saves are not looked at.
             return true;
         } finally {
             w.endTransaction();
@@ -54,11 +57,21 @@
     /** Stores the relation once: the same person, department and unit replace what was there. */
     public boolean save(PersonsDeptsInfo relation) {
         SQLiteDatabase w = db.getWritableDatabase();
-        // A relation is identified by uid, deptid and fid together, so one person may sit in
-        // several departments of a unit and in several units; only the exact triple is replaced.
-        w.delete("person_dept", "uid = ? AND deptid = ? AND fid = ?", new String[]{relation.getUid(),
-                String.valueOf(relation.getDeptid()), String.valueOf(relation.getFid())});
-        return w.insert("person_dept", null, values(relation)) != -1;
+        w.beginTransaction();
+        try {
+            // A relation is identified by uid, deptid and fid together, so one person may sit in
+            // several departments of a unit and in several units; only the exact triple is replaced.
+            w.delete("person_dept", "uid = ? AND deptid = ? AND fid = ?", new String[]{relation.getUid(),
+                    String.valueOf(relation.getDeptid()), String.valueOf(relation.getFid())});
+            if (w.insert("person_dept", null, values(relation)) == -1) {
+                // Leaving the transaction unmarked restores the deleted row instead of losing it.
+                return false;
+            }
+            w.setTransactionSuccessful();
+            return true;
+        } finally {
+            w.endTransaction();
+        }
     }
 
     /** Moves the person uid of unit fid to the relation's department. */
